The message center hides problems from the user. When loading fails and no list comes back, the screen looks exactly like an empty inbox. Pressing "mark all read" with no messages, or with nothing unread, just closes the menu without a word. "Clear" in the same menu already says "暂无数据" in that case. Opening an unread item when the header count is already 0 pushes the count below zero, and the header then switches to showing the total instead of the unread count. Each of these cases should tell the user plainly what happened, and the count should stay sensible.

Loading ends in `handleMessage` with `what == 1`. A `List` payload, empty or not, is handled as a real result. Anything else, null or some other object, falls into the final `else`. That branch shows the empty view and blanks the count, which is the same as the empty-list branch. The loader probably sends a list, possibly empty, whenever it succeeds, so a non-list payload is really a failed load. Right now the user sees "no messages" and has no reason to retry.

The fix for that branch is to keep what it already does (empty view visible, count blanked) and also call `showToast` with a failure message. The activity serves two screens, so the text depends on `msgType`. With 1, the feedback records screen, it names feedback records. With anything else it names messages. I am not adding a new `EmptyView` type for the error case. The only type this code uses is 3, and guessing other codes would be worse than a toast. `showToast` is already how this activity talks to the user. The comment at the top of `handleMessage` says empty and non-list results are treated alike, so it needs rewording to describe the failure case.

The second gap is the "read" action in `onClick`. It only does anything when `messages.size()>0&&unreadCount>0`. In every other case it falls through and the menu closes with no feedback. The "clear" action in the same menu already answers an empty list with `showToast("暂无数据")`. So "read" should say the same thing when the list is empty, and say "暂无未读消息" when there are messages but `unreadCount` is 0. I am leaving a negative `unreadCount` alone there. `updateTitle` treats a negative count as "show the total", which suggests the unread count is unknown, and telling the user nothing is unread would be a false claim. The existing comment about the menu closing after either action stays true, because `contentLayout` is still hidden afterwards.

The third problem is in the `what == 4` branch. An unread item (readstate below 1) always does `unreadCount--`. If the stored readstate and the count disagree, for example an unread item opened while `unreadCount` is already 0, the count becomes -1. `updateTitle` then takes its `unreadCount < 0` path. Take five messages, `unreadCount` 0, and open an unread one. Today the header turns from "共有0条未读消息" into "共有5条消息", which quietly changes what the header means. With the new lines the decrement and its `updateTitle` call run only while `unreadCount > 0`. In that example the header stays at "共有0条未读消息". The normal case is unchanged: with `unreadCount` 3, opening an unread item still shows "共有2条未读消息".

Even when the count is not decremented, the item must still be marked read locally, the adapter refreshed, and `MsgMarkThread` started with the item's id. The stored state has to catch up regardless of the header. Only the counter update is guarded. When `unreadCount` is already negative, skipping the decrement changes nothing visible, because any negative value shows the same total. The comment above the branch currently says an unread item "lowers unreadCount", so it needs to say the count does not go below zero.

I looked at clamping inside `updateTitle` instead. But that method deliberately uses negative values as a display mode, so clamping there would break the total view. Guarding the decrement where it happens keeps that convention.

A test should pin down several things. A `what == 1` message with a null `obj` shows the empty view and the failure toast, and an empty list shows the empty view with no toast. Pressing read with an empty list toasts "暂无数据", and with `unreadCount` 0 toasts "暂无未读消息". In both cases the menu is hidden and no `MsgMarkThread` starts. Finally, a `what == 4` message for an unread `MessageModel` while `unreadCount` is 0 leaves the count at 0, sets readstate to 1 and still starts the mark thread.

Nothing callers depend on changes. `showDeleteConfirm` and the constructors used by the listener and thread classes are untouched. The only visible differences are the new toasts and the header no longer flipping to the total.

@@ -100,8 +100,9 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		hideLoading();
-		// The right title view becomes visible only once a load result arrives. An empty or
-		// non-list result blanks the count and shows the empty view.
+		// The right title view becomes visible only once a load result arrives. An empty list
+		// blanks the count and shows the empty view. A non-list result means the load failed:
+		// it does the same and also tells the user that loading failed.
 		if (msg.what == 1) {
 			titleRightView.setVisibility(View.VISIBLE);
 			Object data = msg.obj;
@@ -122,6 +123,9 @@
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 				countText.setTexts("", "", "");
+				// No list came back, so the load failed rather than finding nothing. Say so
+				// instead of passing it off as an empty message box.
+				showToast(msgType == 1 ? "反馈记录加载失败，请稍后重试" : "消息加载失败，请稍后重试");
 			}
 		} else if (msg.what == 3) {
 			if (messages.size() == 0) {
@@ -130,14 +134,17 @@
 			updateTitle();
 			messageAdapter.notifyDataSetChanged();
 		} else if (msg.what == 4) {
-			// Only an unread item, one with readstate below 1, lowers unreadCount, is marked read
-			// locally and has its id handed to MsgMarkThread. Reopening a read item changes
-			// nothing.
+			// Only an unread item, one with readstate below 1, is marked read locally and has its
+			// id handed to MsgMarkThread. It lowers unreadCount only while that is above 0, so a
+			// count that is already 0 cannot turn negative and switch the header to the total.
+			// Reopening a read item changes nothing.
 			if (msg.obj != null && (msg.obj instanceof MessageModel)) {
 				MessageModel msgModel = (MessageModel) msg.obj;
 				if (msgModel.getReadstate() < 1) {
-					unreadCount--;
-					updateTitle();
+					if (unreadCount > 0) {
+						unreadCount--;
+						updateTitle();
+					}
 					msgModel.setReadstate(1);
 					messageAdapter.notifyDataSetChanged();
 					(new MsgMarkThread(this, msgModel.getId())).start();
@@ -169,6 +176,10 @@
 					messageAdapter.notifyDataSetChanged();
 					unreadCount = 0;
 					updateTitle();
+				}else if(messages.size()==0){
+					showToast("暂无数据");
+				}else if(unreadCount==0){
+					showToast("暂无未读消息");
 				}
 				// The menu is closed after either action, whether or not anything was done.
 				contentLayout.setVisibility(View.GONE);
